The booking summary screen crashes when the data handed to it is not quite what it expects. If `qty` or `price` in the summary's results is empty, a JSON null, or otherwise not a number, opening the screen throws and the app closes. The same happens when the `moviepayment` extra is missing.

The screen should still open in those cases. It should fill in everything it can, and only skip what depends on the bad value: the seat label should fall back to the singular form and the subtotal should stay as it is. A user part-way through paying should never lose the screen over one malformed field.

The summary is built in onCreate by parsing the `moviepayment` extra into a JSONObject and passing it to populateSummary. That call sits in a try that catches only JSONException. Inside populateSummary, the results section is also wrapped in a try that catches only JSONException. The number handling in that section, though, goes through Float.parseFloat. It parses `qty` once to pick between the "Seat(s)" and "Seat" labels, then parses `qty` and `price` again to compute the subtotal. Float.parseFloat throws NumberFormatException, which is a RuntimeException and not a JSONException. It therefore passes through both catches and out of onCreate, which takes the activity down.

This is not far-fetched. optString turns a JSON null into the text "null", and an empty string is just as easy to receive. With `"qty": null` the seat check is the first thing to run, so the exception fires before the price, convenience charges, total, discount or food list are touched. The user sees a crash instead of a summary. With `qty` "2" and `price` "abc", the seat label and the price text are written, and then the subtotal parse throws. Everything after it is skipped and the screen still crashes.

The extra itself has a similar gap. When `moviepayment` is absent, getStringExtra returns null, and new JSONObject(null) probably fails with a NullPointerException inside the tokenizer rather than a JSONException. That is again outside what the catch covers. I want a missing or blank extra to leave the views as inflated, just as a parse failure already does. I will log a short message through LocalList.logMessage, which the file already uses for its URLs.

One way to fix this is to widen both catches to Exception. That would stop the crash, but it would still throw away the rest of the results section the moment `qty` is bad, so one malformed number would still blank out the total and discount. I prefer to handle the bad number where it is read. I will add a small private parseAmount(String, float) that trims the text, parses it, and returns the caller's fallback on NumberFormatException, on a null string, or on a NaN or infinite result. Float.parseFloat accepts "NaN" and "Infinity" happily, and formatting either of them as a subtotal would be nonsense. The helper uses only Float methods from the standard library, so no new import is needed.

Each call site picks its own fallback. The seat label uses 0, so an unreadable quantity gives the "Seat" wording, the same as a quantity of 1. The subtotal uses Float.NaN as a marker. When either value comes back NaN, `total` stays null and the subtotal view is not written. A product of two large finite values can still overflow to infinity, so I check the product before formatting as well. The `src` HTML string is built from `total` but never used afterwards. Letting it carry a null there changes nothing visible, and only the setText on subtotalText gains an explicit null check. The comments around both spots need to say what happens to non-numeric input, and the comment on the onCreate call needs to mention the missing extra.

Well-formed data must come out exactly as before. For `qty` "2" and `price` "150.75", parseAmount returns 2.0 and 150.75. The seat label reads "Seat(s) : … (Qty-2)", and the subtotal is formatted with Locale.US and two decimals as "301.50", the same string the old expression produced. A `qty` of "1.9" still casts to 1 and gives "Seat". Leading or trailing spaces were already tolerated by Float.parseFloat, and the explicit trim keeps that behaviour.

For `"qty": null` with `price` "150.75", the old lines crash on the seat check. The new lines show "Seat : A1 (Qty-null)" (the raw text is still echoed in the label, as it is today), set the price to "150.75", and leave the subtotal untouched. They then go on to fill the convenience charges, the total, the discount or its hidden label, and the food rows. For `qty` "2" with `price` "abc", the seat label and price are set as before, the subtotal is skipped, and the remaining views are filled instead of the screen crashing.

Nothing else in the flow depends on these values. submitBooking reads only its arguments, the intent extras, Prefs and LocalList, so the payment step behaves identically. The OTP page's path into submitBooking is not involved in this work. The timer offset computed after populateSummary runs is unaffected either way. It reads its own extra, and it still runs once onCreate no longer throws.

A test should pin down the helper and the two call sites. parseAmount should return the parsed value for "2", " 2 " and "150.75". It should return the fallback for "", "null", "abc", "NaN", "Infinity" and a null string. Feeding populateSummary a results object with `qty` set to JSON null should leave the activity alive, with the total and convenience views filled. A `price` of "abc" should leave subtotalText with its inflated text, and the valid pair "2" and "150.75" should still yield "301.50". Starting the screen without the `moviepayment` extra should leave all summary views as inflated, with no exception.

@@ -452,9 +452,13 @@
 		
 		try
 		{
-			// The summary comes from the moviepayment extra parsed as JSON; a parse failure is
-			// logged and leaves the views as inflated.
-			populateSummary(new JSONObject(getIntent().getStringExtra("moviepayment")));
+			// The summary comes from the moviepayment extra parsed as JSON; a missing or blank
+			// extra or a parse failure is logged and leaves the views as inflated.
+			String paymentJson = getIntent().getStringExtra("moviepayment");
+			if(paymentJson != null && paymentJson.trim().length() > 0)
+				populateSummary(new JSONObject(paymentJson));
+			else
+				LocalList.logMessage("moviepayment extra missing");
 		} 
 		catch (JSONException e) 
 		{
@@ -677,6 +681,28 @@
 
 	}
 	
+	/**
+	 * Reads a numeric field of the booking summary as a float. A null string, text that does not
+	 * parse, such as an empty string or the text null that optString gives for a JSON null, and
+	 * values that are NaN or infinite all give the fallback instead of throwing.
+	 */
+	private float parseAmount(String value, float fallback)
+	{
+		if(value == null)
+			return fallback;
+		try
+		{
+			float parsed = Float.parseFloat(value.trim());
+			if(Float.isNaN(parsed) || Float.isInfinite(parsed))
+				return fallback;
+			return parsed;
+		}
+		catch(NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	/** Base size of the theatre name line; the span below draws the location after it at 75%. */
 	private void n_setTextSizePlaceholder() {
 		theatreNameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -804,10 +830,9 @@
 				if(js.optJSONObject("results").has("qty") && js.optJSONObject("results").optString("qty")!=null && js.optJSONObject("results").has("seatDetails") && js.optJSONObject("results").optString("seatDetails")!=null)
 				{
 					// qty is read as a float and cut to an int: 2 gives the Seat(s) label, while 1
-					// or 1.9 gives Seat.
-					if((int) Float.parseFloat(js
-                                                .optJSONObject("results").optString(
-                                                        "qty"))>1)
+					// or 1.9 gives Seat. A qty that is not a finite number, such as an empty
+					// string or a JSON null read as the text null, also gives Seat.
+					if((int) parseAmount(js.optJSONObject("results").optString("qty"), 0f)>1)
                                         	seatText.setText("Seat(s) : "+ js.optJSONObject("results").optString("seatDetails") + " (Qty-"+ js.optJSONObject("results").optString("qty")+")");			
 					else
 						seatText.setText("Seat : "+ js.optJSONObject("results").optString("seatDetails") + " (Qty-"+ js.optJSONObject("results").optString("qty")+")");
@@ -824,8 +849,14 @@
 					String qty = js.optJSONObject("results").optString("qty") + "x";
 					String price = js.optJSONObject("results").optString("price") + " = ";
 					// qty and price are multiplied as floats and formatted with two decimals. For
-					// example, "2" and "150.75" give "301.50".
-					String total = String.format(Locale.US, "%.2f", Float.parseFloat(js.optJSONObject("results").optString("qty")) * Float.parseFloat(js.optJSONObject("results").optString("price")));
+					// example, "2" and "150.75" give "301.50". When either one is not a finite
+					// number, or the product overflows, total stays null and the rest of results
+					// is still filled in.
+					float qtyValue = parseAmount(js.optJSONObject("results").optString("qty"), Float.NaN);
+					float priceValue = parseAmount(js.optJSONObject("results").optString("price"), Float.NaN);
+					String total = null;
+					if(!Float.isNaN(qtyValue) && !Float.isNaN(priceValue) && !Float.isInfinite(qtyValue * priceValue))
+						total = String.format(Locale.US, "%.2f", qtyValue * priceValue);
 				
 					
 					Html.ImageGetter imgRes = new Html.ImageGetter() {
@@ -846,8 +877,10 @@
 
 					String src = "<html><body>"+qty+" <img style=\"vertical-align: middle\"  />"+price+" <img style=\"vertical-align: middle\"/> "+total+"</body></html>";					
 					
-					// Only the computed total reaches the subtotal view.
-					subtotalText.setText(total);
+					// Only the computed total reaches the subtotal view; without one the view keeps
+					// its inflated text.
+					if(total != null)
+						subtotalText.setText(total);
 				
 				}
 
